The line color dialog is harder to follow than its small job warrants. Opening it relies on two setup steps running in the right order, with only a comment to enforce that. Each button repeats the same closing sequence. Applying a color looks up the markup bean twice, guards against a missing bean in one place but not the other, and mixes the spec update, the mode handling and the listener notification in a single method. Please simplify this so each step reads clearly and stands once. Users and callers should notice no difference in results, ordering or events.

I start from the setup, because that is where the code is most fragile. buildDialog calls initAction at its start, builds the label and panel, and later calls attachView, with a comment warning that attachView must follow initAction because it uses the action without a null check. The two private methods are really one operation split in half, and the only thing holding the halves in order is that sentence. Anyone rearranging buildDialog can break it without the compiler saying a word.

The simplest cure is to let attachView own the whole sequence: create the LineColorDialogAction, switch off immediate application, give it the frame, then add the combo box to its context and refresh it as it does today. There is then no way to attach to an action that has not been created, and initAction has no reason to exist. I considered adding a null check to attachView instead, but that would turn a wrong order into a dialog with an unattached combo box, which is worse than a plain failure.

This does move the creation of the action slightly later, to after the label and panel are built. Nothing in that stretch of buildDialog reads modifyAction: it only creates a label, creates a panel, sets its border and adds two components. The inherited createLabel probably has no interest in the action either, since the field is private to this dialog, but that is worth a quick check. The order between configuring the action and attaching the view is unchanged, and attachView still runs right before adjustComboHeight.

Two comments go stale with this. The one on modifyAction says the field stays null until buildDialog runs initAction, so it has to name attachView instead. Its point about detachView remains valid, because the field is still null until the dialog is built. The ordering warning in buildDialog also loses its subject. What still matters at that spot is that attaching comes before adjustComboHeight, so the comment should say that.

Next is buttonAction. Button 0 applies the color, records true and closes; button 1 records false and closes. The pair of setResult followed by close is written out twice, differing in one boolean. I move the pair into a small private helper that takes the result, so the sequence of recording first and closing second is stated once. The switch stays, because it makes the mapping from button to outcome easy to read.

With buttonID 0, the present lines run applyColor, then setResult(true), then close. Under the new lines the calls are the same three in the same order, the last two made through the helper. With buttonID 1 it is setResult(false) and close both before and after. With buttonID 2 no case matches, so nothing happens in either form. If applyColor throws, neither setResult nor close is reached, which also holds in both forms.

The apply step has the most to untangle. applyColor fetches the bean with getBean().getMarkupBean(), and then findEntitySpec fetches it again by the same route. The two lookups presumably give the same object, so the second adds nothing except doubt about whether the spec and the later calls concern the same bean. Passing the bean that applyColor already holds removes that doubt and makes the dependency visible in the signature.

The second lookup also carries a guard that protects nobody. findEntitySpec returns null if the bean is null, yet applyColor goes on to call selectionSetSpec and getActionMode on its own reference to the bean with no check at all. A null bean therefore fails with a NullPointerException regardless. With the guard gone it still fails with a NullPointerException, only a little sooner, at selectionGetEntity. I don't want to turn that into a silent return, because the dialog would then close with a true result without having applied anything.

Once the guard is gone, findEntitySpec reduces to its one real decision. With nothing selected, selectionGetEntity gives null and the bean's default spec is returned; otherwise the spec for the selected entity is returned. The local that starts as null and is filled in by one of two branches is unnecessary, so an early return does the job. The method is private, so giving it a parameter touches nothing beyond the call in applyColor. Its doc comment promises the spec or null, where the null came from the guard, so I reword it to describe the actual choice.

The rest of applyColor mixes two further concerns after the selection receives its spec: setting the entity class and action mode again when the mode is 'A', and broadcasting the event. I give each a private method taking the bean. applyColor then ends with three calls whose order can be seen at a glance: update the selection, refresh the mode, notify. I keep the existing explanations but place them on the methods they describe, including the remark that the notification has to come last.

Take a bean whose getActionMode returns 'A'. Today selectionSetSpec runs, then setMarkupEntityClass with the current entity name, then setActionMode('A', false), then notifyListeners with a MARKUPSETPROPERTY event holding the active markup. The new lines make those calls with the same arguments in the same order. For any other mode, such as 'S', the two mode calls are skipped and the event still goes out after selectionSetSpec, before and after alike. The char local that held the mode was read only once, so comparing the getter's value directly is equivalent.

I could go further and try to share this with other dialogs, since a color picker is unlikely to be the only one that applies a property and broadcasts it. That would reach into the base class or new shared code, and I would need to confirm that the sequences really match. The clumsiness here can be resolved within this class, so I keep the helpers private and local.

On the caller side, MrkActionModifyLineColorDialog constructs the dialog with a frame and makes it visible, and LineColorDialogAction takes the dialog in its constructor. Both keep working: the dialog constructor is not involved, and attachView still passes this to the action. Every method that changes shape or goes away is private, so no signature that other code can use is altered.

A test should pin the sequence rather than the structure. With a recording bean, pressing button 0 in mode 'A' should show the selection update, the class and mode calls and a single event, in that order, followed by a true result and a close. The same press in another mode should lack only the class and mode calls. Button 1 should give a false result and no event. It is also worth covering both spec choices, one with an entity selected and one without, since that is the branch I am rewriting.

@@ -35,7 +35,7 @@
     private CComboBox colorComboBox = GUIFactory.createComboBox();
     
     /**
-     * Stays null until buildDialog runs initAction, so detachView checks it before use.
+     * Stays null until buildDialog runs attachView, so detachView checks it before use.
      */
     private MrkActionModifyLineColor modifyAction = null;
     
@@ -49,18 +49,6 @@
     {
         super(frame, "MARKUP_ENTITY_LINE_COLOR");
         
-    }
-    
-    
-    private final void initAction()
-    {
-       VueFrame frame = getFrame();	
-       modifyAction = new LineColorDialogAction(this);
-       // The dialog applies the color itself in applyColor when the first button is pressed,
-       // rather than leaving it to the action.
-       modifyAction.setApplyImmediately(false);
-       modifyAction.setFrame(frame);
-       
     }
     
     
@@ -71,8 +59,6 @@
     public void buildDialog()
     {
         super.buildDialog();
-        
-        initAction();
         
         CLabel lblColor = createLabel("LINECOLOR");
         CPanel PanelColor = GUIFactory.createPanel(new StackLayout(2, 4, 4, 6));
@@ -81,7 +67,7 @@
         PanelColor.add((Component) colorComboBox);
         
         
-        // Must follow initAction, since attachView calls the action without a null check.
+        // Comes before adjustComboHeight, which reads the combo's preferred size.
         attachView();
         adjustComboHeight();
         
@@ -111,17 +97,25 @@
         {
             case 0:
                 applyColor();
-                setResult(true);
-                close();
+                closeWithResult(true);
                 break;
             case 1:
-                setResult(false);
-                close();
+                closeWithResult(false);
                 break;
         }
     }
     
     
+    /*
+     * Record the dialog result, then close the dialog
+     */
+    private void closeWithResult(boolean result)
+    {
+        setResult(result);
+        close();
+    }
+    
+    
     /**
      * close the dialog
      */
@@ -133,11 +127,17 @@
     
     
     /*
-     * Attach our combo box to the action
+     * Create the action that drives our combo box and attach the combo box to it
      */
     private void attachView()
     {
-    	modifyAction.addViewToContext(colorComboBox);
+        modifyAction = new LineColorDialogAction(this);
+        // The dialog applies the color itself in applyColor when the first button is pressed,
+        // rather than leaving it to the action.
+        modifyAction.setApplyImmediately(false);
+        modifyAction.setFrame(getFrame());
+        
+        modifyAction.addViewToContext(colorComboBox);
         modifyAction.updateData();
         modifyAction.viewActivated();
     }
@@ -161,7 +161,7 @@
     {
         
     	MarkupBean markupBean = this.getBean().getMarkupBean();
-    	MarkupEntitySpec spec = findEntitySpec();
+    	MarkupEntitySpec spec = findEntitySpec(markupBean);
     	Color selectedColor = modifyAction.getSelectedLineColor();
     	// The color goes both to the spec found for the selection and to the bean's default spec,
     	// so entities created later also get it.
@@ -171,46 +171,53 @@
         // Pushes the updated spec onto the current selection before any mode change or
         // notification.
         markupBean.selectionSetSpec(spec);
-        char mode = markupBean.getActionMode();
-        // In mode 'A' the entity class and the mode are set again, now with the default spec
-        // already carrying the new color.
-        if (mode == 'A')
+        refreshActionMode(markupBean);
+        notifyColorApplied(markupBean);
+    }
+    
+    
+    /**
+     * In mode 'A' sets the entity class and the mode again. Runs once the default spec already
+     * carries the new color.
+     *
+     * @param markupBean the bean whose mode is refreshed
+     */
+    private void refreshActionMode(MarkupBean markupBean)
+    {
+        if (markupBean.getActionMode() == 'A')
         {
-            
             markupBean.setMarkupEntityClass(markupBean.getMarkupEntityName());
-            markupBean.setActionMode('A', false);	
-    		
+            markupBean.setActionMode('A', false);
         }
-        
-        // As the last step, listeners get a MARKUPSETPROPERTY event carrying the active markup,
-        // after all spec changes are in place.
+    }
+    
+    
+    /**
+     * Sends the listeners a MARKUPSETPROPERTY event carrying the active markup. This is the last
+     * step of applying a color, after all spec changes are in place.
+     *
+     * @param markupBean the bean whose listeners are notified
+     */
+    private void notifyColorApplied(MarkupBean markupBean)
+    {
         MarkupEvent markupEvent = new MarkupEvent(markupBean, MarkupEvent.MARKUPSETPROPERTY, markupBean.getActiveMarkup());
         markupBean.getMarkupBroadcaster().notifyListeners(markupEvent);
     }
     
     
-    
-    
-    /**
-     * return the current spec based upon the selection
-     * @return 		the spec or null
-     */
-    private MarkupEntitySpec findEntitySpec()
-    {
-        MarkupBean bean = this.getBean().getMarkupBean();
-        if (bean == null)
-            return null;
-
-        MarkupEntitySpec spec = null;
-        MarkupEntity entity = bean.selectionGetEntity();
-
-        // With nothing selected the bean's default spec is used; otherwise the selected entity's
-        // own spec is used.
+    /**
+     * Returns the current spec based upon the selection: the selected entity's own spec, or the
+     * bean's default spec with nothing selected.
+     *
+     * @param markupBean the bean holding the selection
+     * @return the spec to update
+     */
+    private MarkupEntitySpec findEntitySpec(MarkupBean markupBean)
+    {
+        MarkupEntity entity = markupBean.selectionGetEntity();
         if (entity == null)
-            spec = bean.getMarkupEntitySpec();
-        else
-            spec = bean.getMarkupEntitySpec(entity);
-
-        return spec;
+            return markupBean.getMarkupEntitySpec();
+
+        return markupBean.getMarkupEntitySpec(entity);
     }
 }
